Thermostat edits made while a commit is already being sent can be dropped without any sign. The sending thread clears every pending flag only after it has sent, so a flag set during the sends is wiped unsent. It also resets the shared change counter from the worker thread, which can make a freshly started commit believe it was superseded. The dial then snaps back to the device's old value after the reload. Every edit should reach the device exactly once, whenever it is made relative to a commit that is already running.

The commit paths all work the same way. A worker thread posts code 2, reads `pendingChanges[0]`, `[1]` and `[2]` one at a time, and sends each flagged value with a 500 ms sleep after it. Only after all the sends does it clear the three flags in a single assignment. The flags are set on the main thread in `onValueChanged`, so the worker's reads and its final clear are separate moments with a window between them. In `commitPendingChanges` the worker also writes `changeCounter = 0` once its wait has passed, while the main thread keeps incrementing the same plain int.

The first way this goes wrong is the late clear. Say the night dial is edited at 0 s. The counter goes from 0 to 1, `pendingChanges[1]` is set, and thread A captures 1. At 3 s A passes its check, resets the counter to 0, finds `[0]` false and starts sending the night target. The dialog only goes up once the main thread handles code 2, and it probably does not stop every touch in time. So suppose the day dial is set to 21.5 while the night value is going out. Then `[0]` becomes true, the counter goes to 1, and thread B captures 1. A has already passed its `[0]` test, so it does not send the day value, and it then clears all three flags. B wakes, sees 1, resets to 0, and finds nothing flagged. So 215 never goes out, and after `loadSensors` the day dial is redrawn at the device's old target.

The second way is the reset itself. If A has passed `ccount != changeCounter` with the counter at 1, an edit can arrive before A executes the reset. That edit bumps the counter to 2 and B captures 2, and then A writes 0. B wakes to 0, which is not 2, and quits. The edit stays flagged but nothing will send it until some later touch.

I am fixing both at the root. Pending flags become something a worker takes, not something it reads now and wipes later. A small helper copies the three target and mode flags and clears them in one step while holding the array's own lock, and `onValueChanged` sets its flag under that same lock. A flag set after the take therefore stays set, and the commit thread that the same edit starts will send it. Every worker decides what to send from its own copy. I also drop the worker-side reset. After that, only the main thread ever changes `changeCounter`, through `bumpChangeCounter` and the callbacks. Workers only read it, so marking it volatile is enough for visibility. A value a thread captures can only match if nothing has bumped the counter since, and with no reset a count can never come back. Wrapping past the int range would take billions of touches, and the equality test would still hold.

I considered keeping the reset and guarding both the counter and the flags with `synchronized(this)` inside the thread. But that block locks the thread object itself, so it excludes nothing. Moving every send under one activity-wide lock would hold the main thread up behind multi-second sleeps. Taking the flags up front is smaller and does not block.

Several lines have to change together. The pending array becomes final because it now serves as a lock. The comments that promised a reset to 0 and clearing after the sends have to go or be reworded. `commitChangesAndRefresh` now bases its "nothing pending" shortcut on the copy it has taken, so it still posts code 4 at once when nothing is flagged. `forceRefresh` takes the flags after its bump and still always sends the macro and reloads. Slot 3, set when a schedule is written, stays outside the take just as it stays outside every commit today. The values themselves are still read from the sensor at send time, and they are still converted to tenths.

With the new lines, the first example runs differently. A takes {false, true, false} and sends only night. The day edit sets `[0]` after that take, bumps the counter to 2, and B captures 2. B wakes to 2, takes {true, false, false} and sends 215. In the second example, A no longer writes anything, so B sees 2 and commits.

A test should pin down three things. First, a flag set after the take and before the worker finishes is still set afterwards, and the next commit sends it. Second, `changeCounter` never decreases after a commit thread runs. Third, a calendar tap with nothing flagged still goes straight to code 4.

@@ -87,12 +87,13 @@
 	 * Indexed like onValueChanged's which: 0 day target, 1 night target, 2 mode; slot 3 is set
 	 * when a schedule is written.
 	 */
-	boolean[] pendingChanges = new boolean[] { false, false, false, false };
-	/**
-	 * Bumped by each touch, edit and commit trigger; a waiting commit thread sends only if the
-	 * counter still equals the value it captured. The thread that sends resets it to 0.
-	 */
-	int changeCounter = 0;
+	final boolean[] pendingChanges = new boolean[] { false, false, false, false };
+	/**
+	 * Bumped on the main thread by each touch, edit and commit trigger; a waiting commit thread
+	 * sends only if the counter still equals the value it captured. Workers only read it, so it
+	 * keeps rising and a value captured later never matches an older count.
+	 */
+	volatile int changeCounter = 0;
 	boolean dialogShowing = false;
 
 
@@ -458,23 +459,19 @@
 						return;
 				}
 
-				// Reset only after the wait has passed, so commits started later capture counts
-				// from 0.
-				changeCounter = 0;
+				// Flags are taken and cleared together before the sends, so an edit made while
+				// they go out stays pending for the commit it starts.
+				boolean[] changes = takePendingChanges();
 
 				mainHandler.sendEmptyMessage(2);
 				SensorData data = AppConfig.selectedView.item.sensor;
 				// Targets go out in tenths, truncated by the cast: 21.5 becomes 215.
-				if(pendingChanges[0])
+				if(changes[0])
 					sendThermostatValue(1, data.dayTargetIndex, (int)(data.dayTarget * 10));
-				if(pendingChanges[1])
+				if(changes[1])
 					sendThermostatValue(1, data.nightTargetIndex, (int)(data.nightTarget * 10));
-				if(pendingChanges[2])
+				if(changes[2])
 					sendThermostatValue(1, data.modeIndex, data.mode);
-
-				// Flags are cleared only after the sends, so each flagged value is sent once per
-				// commit.
-				pendingChanges[2] = pendingChanges[1] = pendingChanges[0] = false;
 
 				sendComfortMacro();
 				mainHandler.sendEmptyMessage(3);
@@ -487,6 +484,19 @@
 
 	private void bumpChangeCounter() {
 		++changeCounter;
+	}
+
+
+	/**
+	 * Returns the target and mode flags and clears them under one lock, so a flag set by an edit
+	 * during the sends that follow is kept for the next commit instead of being wiped unsent.
+	 */
+	private boolean[] takePendingChanges() {
+		synchronized(pendingChanges) {
+			boolean[] taken = new boolean[] { pendingChanges[0], pendingChanges[1], pendingChanges[2] };
+			pendingChanges[2] = pendingChanges[1] = pendingChanges[0] = false;
+			return taken;
+		}
 	}
 
 
@@ -497,20 +507,19 @@
 			public void run() {
 				// With nothing pending it skips the dialog, the macro and the reload and goes
 				// straight to code 4; dismiss then has no dialog to close.
-				if(!pendingChanges[0] && !pendingChanges[1] && !pendingChanges[2]) {
+				boolean[] changes = takePendingChanges();
+				if(!changes[0] && !changes[1] && !changes[2]) {
 					mainHandler.sendEmptyMessage(4);
 					return;
 				}
 				mainHandler.sendEmptyMessage(2);
 				SensorData data = AppConfig.selectedView.item.sensor;
-				if(pendingChanges[0])
+				if(changes[0])
 					sendThermostatValue(1, data.dayTargetIndex, (int)(data.dayTarget * 10));
-				if(pendingChanges[1])
+				if(changes[1])
 					sendThermostatValue(1, data.nightTargetIndex, (int)(data.nightTarget * 10));
-				if(pendingChanges[2])
+				if(changes[2])
 					sendThermostatValue(1, data.modeIndex, data.mode);
-
-				pendingChanges[2] = pendingChanges[1] = pendingChanges[0] = false;
 
 				sendComfortMacro();
 				// The schedule screen opens only after the values are sent and the sensors
@@ -532,16 +541,15 @@
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
+				boolean[] changes = takePendingChanges();
 				mainHandler.sendEmptyMessage(2);
 				SensorData data = AppConfig.selectedView.item.sensor;
-				if(pendingChanges[0])
+				if(changes[0])
 					sendThermostatValue(1, data.dayTargetIndex, (int)(data.dayTarget * 10));
-				if(pendingChanges[1])
+				if(changes[1])
 					sendThermostatValue(1, data.nightTargetIndex, (int)(data.nightTarget * 10));
-				if(pendingChanges[2])
+				if(changes[2])
 					sendThermostatValue(1, data.modeIndex, data.mode);
-
-				pendingChanges[2] = pendingChanges[1] = pendingChanges[0] = false;
 
 				sendComfortMacro();
 				mainHandler.sendEmptyMessage(3);
@@ -630,8 +638,11 @@
 	@Override
 	// OnThermostatChangedListener callback
 	public void onValueChanged(int which) {
-		// Commits send only indexes 0 to 2.
-		pendingChanges[which] = true;
+		// Commits send only indexes 0 to 2. The flag is set under the lock a sending thread takes
+		// the flags with, so it is neither lost nor cleared unsent.
+		synchronized(pendingChanges) {
+			pendingChanges[which] = true;
+		}
 		commitPendingChanges();
 	}
 
